A format can only be chosen by its numeric code, so anything that takes the standard from a setting or a user has to keep its own copy of the code table in the class comment. A format also cannot say which standard it is in words. Formats should be selectable by standard name, case-insensitively, and should report their name. Unknown names should fail like unknown codes.

Today `forCode` is the only way in. It switches over the integers 0 to 6 and throws `EdiException(1105, "Unsupported format.")` for anything else. The mapping from those integers to standards lives only in the class comment ("0 EDIFACT, 1 X12, 2 XML, 3 TRADACOMS, 4 VDA, 5 NCPDP, 6 JSON"). So a caller holding the word "X12" must translate it to 1 itself. A caller holding a format, for example `EdiTranslator`, which tests `getFormatCode() == 2`, can only get an integer back. That table belongs with the formats, so I add it here once.

I keep one private static array of names, ordered by format code. Both directions then read from the same place and cannot drift apart. `forName` scans it with `equalsIgnoreCase` and hands the index to `forCode`. That way the subclass construction stays in the one switch and is not duplicated. I considered a second switch on strings, but then a new standard would have to be added in three places instead of two. An unknown name throws the same exception, with the same number and text, as an unknown code. Callers then handle one failure either way. `getFormatName` asks the subclass for its code and indexes the array. A code outside the array gives "" rather than an exception. That matches how the file uses "" for "none" in `segmentNames`.

For edge cases, a null name matches nothing, because `equalsIgnoreCase(null)` is false, so it ends in the usual 1105 exception rather than a NullPointerException. Whitespace is not trimmed: " X12" is rejected, just as a stray code would be. A markup format that has had `setEdiStandard` called still reports its own name. An XML format given base EDIFACT says "XML", because its `getFormatCode` is unchanged; the EDI name is reachable through `getBaseFormat().getFormatName()`. `EdiSegmentRules` is what code 1 builds, so it reports "X12" without knowing its own name.

Nothing existing changes. `forCode` keeps its switch, its results and its exception. `getFormatCode` stays abstract, and `EdiComponent` still calls `forCode(code)` exactly as before. I add one sentence to the class comment saying the listed names are accepted too, so the comment that already doubles as the table stays accurate.

As examples, `forName("edifact")` today has no equivalent, and `forCode(0)` is the only route. With the new code it returns an `EdifactFormat`, whose `getFormatName()` is "EDIFACT". `forName("X12")` builds the same kind of object as `forCode(1)`. `forName("EANCOM")` throws `EdiException` 1105 "Unsupported format.". A test should check that every name round-trips: `forName(n).getFormatName()` equals `n`, and `forName(n).getFormatCode()` equals the position of n in the list. It should also check that lowercase and mixed-case input is accepted, and that unknown or null names throw 1105.

@@ -2,9 +2,13 @@
 
 /**
  * The rules of one standard: its envelope segments, delimiters, version and control numbers.
- * Format codes: 0 EDIFACT, 1 X12, 2 XML, 3 TRADACOMS, 4 VDA, 5 NCPDP, 6 JSON.
+ * Format codes: 0 EDIFACT, 1 X12, 2 XML, 3 TRADACOMS, 4 VDA, 5 NCPDP, 6 JSON. The names listed
+ * select a format as well, in any case.
  */
 abstract class Format {
+   // the names of the standards, indexed by format code
+   private static final String[] FORMAT_NAMES = {"EDIFACT", "X12", "XML", "TRADACOMS", "VDA", "NCPDP", "JSON"};
+
    // interchange header, group header, transaction header, transaction trailer, group trailer and
    // interchange trailer; "" where the standard has none
    protected String[] segmentNames = {"", "", "", "", "", ""};
@@ -43,7 +47,28 @@
       }
    }
 
+   /**
+    * Returns a new format for a standard's name as listed above, in any case.
+    */
+   public static Format forName(String name) {
+      for (int code = 0; code < FORMAT_NAMES.length; code++) {
+         if (FORMAT_NAMES[code].equalsIgnoreCase(name)) {
+            return forCode(code);
+         }
+      }
+
+      throw new EdiException(1105, "Unsupported format.");
+   }
+
    public abstract int getFormatCode();
+
+   /**
+    * Returns the name of the format's standard, or "" for a code outside the list.
+    */
+   public String getFormatName() {
+      int code = this.getFormatCode();
+      return code >= 0 && code < FORMAT_NAMES.length ? FORMAT_NAMES[code] : "";
+   }
 
    public void fillDefaultDelimiters(Delimiters delimiters) {
    }
